When a remote call fails outside the called method itself, the client gets only the text of the raw exception. Nothing says which argument was bad, or whether the method had already run by then. The second point matters most, because a script that repeats such a call may apply its effects twice.

The error should name the method. For an argument that cannot be converted it should also give the position and declared type. Otherwise it should say whether the method had run. The original exception text must stay in the message, and errors raised by the called method must arrive as they do now.

The server side of a remote call goes through `invoke`, which takes a method name, an array of types and an array of arguments. It converts the arguments in a loop, looks the method up, calls it, and then prepares what goes back to the client. All of these steps can fail, and the general `catch (Exception e)` at the end treats them alike: it throws a `ScriptException` whose text is `e.toString()` and nothing more.

That text is sometimes enough and often not. A failed lookup yields a `NoSuchMethodException`, which by itself names the class, the method and the types. A failed conversion yields something like a `ClassCastException` or a `NullPointerException`, with no hint of the method or the position. On the client there is little else to go on, since the stack that would explain it belongs to the server.

The second weakness is more serious. The handler has no idea whether `method.invoke` has already returned. If it has, the method's effects on the server are in place, and only the trip back has failed. If it has not, nothing has happened. The client receives the same kind of message in both cases, and the safe reaction differs: repeating the call is harmless in one case and possibly damaging in the other.

Take an example for conversion. A client calls `SetColor` with the types `String` and some enum class, and passes the strings "a" and "red". The loop leaves the first argument alone. For the second, the enum branch casts to `Integer` and fails. Under the present lines the client reads "java.lang.ClassCastException: " and whatever detail the virtual machine adds. Neither `SetColor` nor the second position appears as such.

Under the new lines the same call gives "Argument 2 of SetColor, declared as class " followed by the enum's name, then ", could not be converted: " and the same `ClassCastException` text as before. I count positions from 1 in the message because a script author reads it, while the code keeps its zero-based index. I print the `Class` by plain concatenation, so a null type in the array cannot cause a second failure while the message is being built.

To know the position I need a handler around each argument, not around the whole loop. So the body of the loop becomes a private static method, `_unmarshallArgument`, with its own `try`. The branches keep their order: stubs first, then holder, object array, enum, and finally the primitive class fix. It still writes into `args` and `argTypes` in place, because the lookup that follows depends on the corrected types.

The loop also counts holders, so that their values can be sent back afterwards. The new method returns true for a holder and false otherwise, and the loop increments `nbRMIParameters` on true. That keeps the counting where the counter lives, and the comment explaining why holders are counted stays beside it.

I consider the smaller alternative of remembering the current index in a local variable and reading it in the final handler. It would work, but the handler would then have to tell a conversion index from a leftover one once the loop is over. A separate method makes the scope of each failure plain, and it takes a long block out of a method that already does too much.

For the rest of the call a single boolean is enough. `hasRun` starts false and becomes true on the line right after `method.invoke` returns. The final handler builds its text from it: either "before the method was run" or "after the method had run, while returning its results". Bad argument counts reported by reflection fall on the first side, correctly, since reflection rejects them without entering the method.

As a second example, suppose `Rename` executes and then preparing its return value throws a `NullPointerException`. Today the client reads "java.lang.NullPointerException", possibly with some detail. With the new lines it reads "Call to Rename failed after the method had run, while returning its results: " and then that same text. An author who sees this knows to check the state of the document before trying again.

A conversion failure arrives at the final handler as a `ScriptException` that already says everything, so wrapping it again would only pile up prefixes. The handler rethrows it as it is, but only while `hasRun` is false. A `ScriptException` thrown while results are being prepared still needs the statement that the method has run, so that one is wrapped. An exception raised by the called method itself comes out of reflection as an `InvocationTargetException`, and I leave its handling alone.

Tracing needs some care. The final handler prints the stack of the exception it catches, and for a failed conversion that would now be the new `ScriptException`, not the original. I therefore print the original inside `_unmarshallArgument` when tracing is active. The trace then holds two stacks for such a failure, which is a fair price. Attaching the original as a cause is less attractive, because it would travel over RMI to a client that may not be able to load its class.

Compatibility rests on a few points. The exception type stays `ScriptException`, the signature of `invoke` stays the same, and so does the array it returns. Many interface classes such as `AnyObjectJNIImpl` extend this one, and a private static method does not interfere with them. Only the message grows, with the old text as its tail. Code that compares the whole message for equality would notice; that is probably rare, but it should be checked.

A test should call `invoke` directly with an enum type and a value that is not an `Integer` in second place, and check that the message holds the method name, the position 2 and the cast failure. A second case should request a method that does not exist and expect the wording for a call that has not run. A third needs a method that returns something the bridge cannot send back, and should confirm both the changed state and the other wording. A normal call with one holder and a return value guards the counting.

@@ -190,7 +190,11 @@
 	}
 
 	/**
-	* Invokes the method.
+	* Invokes the method on behalf of an RMI client.
+	* @return The holder values followed by the returned value, or null if there are none.
+	* @throws ScriptException If the method itself fails, or if the call fails around it. In the
+	* second case the message names the method, and either describes the argument that could not
+	* be converted or tells whether the method had already run.
 	*/
 	public Object[] invoke(String methodName, Class[] argTypes, Object[] args) throws RemoteException
 	{
@@ -200,6 +204,8 @@
 
 		Object[] rmiParameters = null;
 		boolean bTrace = JNITrace.isActive();
+		// Set once the method has returned: a failure after that point leaves its effects in place.
+		boolean hasRun = false;
 
 		if (bTrace)
 		{
@@ -217,36 +223,11 @@
 			//--- Transform argument types from RMI to JNI
 			for (int i=0; i<argTypes.length; i++) 
 			{
-				// Stubs arriving from the client are turned back into their server-side objects
-				// before the method is looked up.
-				if (args[i] instanceof RemoteCATBaseDispatch) 
-				{
-					args[i] = RMIUtils.unmarshallObject (args[i]);
-				}
-
 				// Holder arguments are counted so their values can be sent back after the call,
 				// since RMI passes them by copy.
-				if (ClassMap.AutomationHolder.isAssignableFrom(argTypes[i]))
+				if (_unmarshallArgument(methodName, argTypes, args, i))
 				{
 					nbRMIParameters++;
-					// Create the Java-side JNI Holder initialized with the JNI Automation Object
-					args[i] = RMIUtils.createHolder(argTypes[i], args[i]);
-				}
-				else if (argTypes[i].equals(ClassMap.ObjectArray))
-				{
-					args[i] = RMIUtils.unmarshallObjectArray(((Object[])args[i]));
-				}
-				else if (ClassMap.AutomationEnum.isAssignableFrom(argTypes[i])) {
-					// Enums travel over RMI as Integer and are rebuilt as the declared enum type
-					// here.
-					Integer enumValue = (Integer)args[i];
-					args[i] = RMIUtils.createEnum(argTypes[i], enumValue);
-				}
-				else
-				{
-					// Wrapper classes sent by the client are mapped back to primitive classes so
-					// getMethod can find the signature.
-					argTypes[i] = RMIUtils.fixPrimitiveClass(argTypes[i]);
 				}
 			}
 			if (bTrace)
@@ -259,6 +240,7 @@
 				
 			//--- Invoke it
 			Object returnedValue = method.invoke(this,args);
+			hasRun = true;
 			boolean returnedValueExists = false;
 			if (method.getReturnType() != void.class)
 			{
@@ -320,7 +302,12 @@
 			{
 				JNITrace.printStackTrace(e);
 			}
-			throw new ScriptException(e.toString());
+			// A failed argument conversion already names the method and the argument.
+			if (!hasRun && (e instanceof ScriptException))
+				throw (ScriptException)e;
+			throw new ScriptException("Call to " + methodName + " failed "
+				+ (hasRun ? "after the method had run, while returning its results: " : "before the method was run: ")
+				+ e.toString());
 		}
 		if (bTrace)
 		{
@@ -329,6 +316,61 @@
 
 		// Null when the method is void and takes no holder arguments.
 		return rmiParameters;
+	}
+
+	/**
+	* Internal. RMI server support.
+	* Converts one argument received from the client from RMI to JNI. The argument and its type
+	* are replaced in the given arrays.
+	* @return true if the argument is a holder, whose value must be sent back after the call.
+	* @throws ScriptException If the argument cannot be converted.
+	*/
+	private static boolean _unmarshallArgument(String methodName, Class[] argTypes, Object[] args, int index)
+	{
+		Class argType = argTypes[index];
+		try
+		{
+			// Stubs arriving from the client are turned back into their server-side objects
+			// before the method is looked up.
+			if (args[index] instanceof RemoteCATBaseDispatch)
+			{
+				args[index] = RMIUtils.unmarshallObject(args[index]);
+			}
+
+			if (ClassMap.AutomationHolder.isAssignableFrom(argType))
+			{
+				// Create the Java-side JNI Holder initialized with the JNI Automation Object
+				args[index] = RMIUtils.createHolder(argType, args[index]);
+				return true;
+			}
+
+			if (argType.equals(ClassMap.ObjectArray))
+			{
+				args[index] = RMIUtils.unmarshallObjectArray((Object[])args[index]);
+			}
+			else if (ClassMap.AutomationEnum.isAssignableFrom(argType))
+			{
+				// Enums travel over RMI as Integer and are rebuilt as the declared enum type here.
+				args[index] = RMIUtils.createEnum(argType, (Integer)args[index]);
+			}
+			else
+			{
+				// Wrapper classes sent by the client are mapped back to primitive classes so
+				// getMethod can find the signature.
+				argTypes[index] = RMIUtils.fixPrimitiveClass(argType);
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			// The original stack is only available here.
+			if (JNITrace.isActive())
+			{
+				JNITrace.printStackTrace(e);
+			}
+			throw new ScriptException("Argument " + (index + 1) + " of " + methodName
+				+ ", declared as " + argType + ", could not be converted: " + e.toString());
+		}
 	}
 
 	/**
